When a tunnel cannot reach the requested host (the name does not resolve, the connection is refused, or the 10-second connect timeout runs out), the client gets no reply at all. The exception goes up to the caller, but nothing is written to the client, and the unconnected socket is left open. Browsers and other clients then wait or show a vague error. A proxy should answer with a proper HTTP error instead: 504 Gateway Timeout when the connect timed out, 502 Bad Gateway for any other failure. A short text body should name the host and port. The exception thrown to callers stays as it is.

Today the constructor reads the host and port from the request URL, using 443 when there is no port. It creates a `Socket` and calls `remote.connect(...)` with a 10000 ms timeout. Only after that succeeds does it write "HTTP/1.1 200 Connection established" to `clientOut`. If `connect` throws, the exception leaves the constructor right away. The client has already sent its CONNECT and now waits for a status line that never comes. The `remote` socket was created but is never closed, because `setState` is the only place that closes it, and `setState` needs a constructed tunnel.

What I want is for the constructor to answer the client before it gives up. Both callers do `new HttpTunnel(request, clientOut)` and then call `start`. So the constructor is the first place that knows the connect failed and still holds `clientOut`. Doing it there keeps the callers unchanged. They still get the same `IOException` they get today. The only difference they could notice is that bytes have now been written to `clientOut` before the throw. Their error handling probably just closes the connection, but that still has to be checked. If one of them writes its own error response, the client would see two.

I also considered letting each caller catch the exception and build the response. That would mean doing the same work in two places, and neither caller knows the port the tunnel actually tried. I also considered turning the failure into a state passed to `setState`. But `setState` is about ending a running relay and calling the listener, and the listener is not set yet during construction. Answering inside the constructor is the simplest fit.

For the status I separate a timeout from everything else. `connect` with a timeout throws `SocketTimeoutException` when the time runs out, and 504 Gateway Timeout describes that case. Refused connections, unreachable networks and names that do not resolve all become 502 Bad Gateway. A name that does not resolve shows up here as an `UnknownHostException` from `connect`, because `InetSocketAddress` does not throw for an unresolved name. Both are subclasses of `IOException`, so one catch covers them, and an `instanceof` check picks the status. The response carries `Content-Type: text/plain`, a `Content-Length` computed from the body bytes, and `Connection: close`, followed by a one-line body "Cannot connect to host:port". A client that shows the body then tells the user what failed. A client that only reads the status still gets a definite answer.

Writing that response can itself fail if the client has already gone away. That must not hide the original connect error. So the write sits in its own try, logs through `Logger.verbose` as the file already does for close errors, and the original exception is rethrown afterwards.

The socket cleanup is the other part. Closing `remote` in the failure path uses the same try/close/log steps that `setState` already has. I move those into a small private helper and call it from both places, so the log text "close remote error" stays the same. I leave `clientOut` open in the failure path. Before this change the constructor never closed it on failure, and the caller owns it until a tunnel exists.

Two examples. Take a CONNECT to a host name that does not resolve, with no port in the URL. Today `connect` throws `UnknownHostException`, the client receives nothing, and the socket stays open. With the new lines the client receives "HTTP/1.1 502 Bad Gateway" with body "Cannot connect to <host>:443", the socket is closed, and the same `UnknownHostException` reaches the caller. Now take a reachable address that drops packets on port 8443. Today the call blocks for 10000 ms, throws `SocketTimeoutException`, and the client again gets no reply. With the new lines it gets "HTTP/1.1 504 Gateway Timeout" naming port 8443.

A test should pin down several things. It should use a `ByteArrayOutputStream` as `clientOut` and a port that refuses connections. It should check that the constructor still throws, that the captured bytes start with "HTTP/1.1 502 Bad Gateway", and that `Content-Length` matches the body. A second test should have a `clientOut` that throws on write, and check that the original connect exception is still what comes out. The successful path should still produce exactly the 200 line and nothing else.

@@ -4,11 +4,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Tunnels a CONNECT (or https) request: connects to the request's host and port, answers the client
  * that the connection is established, then relays bytes both ways until either side closes.
+ * If the connection cannot be made, the client is answered with 504 Gateway Timeout when the connect
+ * timed out or 502 Bad Gateway otherwise, and the connect error is still thrown.
  */
 public class HttpTunnel {
     static final String TAG = HttpTunnel.class.getSimpleName();
@@ -27,7 +30,13 @@
         URL url = request.getUrl();
         int port = url.getPort() < 0 ? 443 : url.getPort();
         remote = new Socket();
-        remote.connect(new InetSocketAddress(url.getHost(), port), 10000);
+        try {
+            remote.connect(new InetSocketAddress(url.getHost(), port), 10000);
+        } catch (IOException e) {
+            closeRemote();
+            sendConnectFailure(e, url.getHost(), port);
+            throw e;
+        }
 
         clientOut.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
         clientOut.flush();
@@ -56,11 +65,7 @@
             return;
         }
         this.state = state;
-        try {
-            remote.close();
-        } catch (IOException e) {
-            Logger.verbose(TAG, "close remote error", e);
-        }
+        closeRemote();
         try {
             clientOut.close();
         } catch (IOException e) {
@@ -70,4 +75,33 @@
             listener.onComplete();
         }
     }
+
+    private void closeRemote() {
+        try {
+            remote.close();
+        } catch (IOException e) {
+            Logger.verbose(TAG, "close remote error", e);
+        }
+    }
+
+    /**
+     * Answers the client when the remote connection could not be made, so it does not wait for a
+     * reply that never comes: 504 Gateway Timeout for a timed out connect, 502 Bad Gateway otherwise.
+     */
+    private void sendConnectFailure(IOException cause, String host, int port) {
+        String status = cause instanceof SocketTimeoutException
+                ? "504 Gateway Timeout" : "502 Bad Gateway";
+        byte[] body = ("Cannot connect to " + host + ":" + port + "\r\n").getBytes();
+        String head = "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: text/plain\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        try {
+            clientOut.write(head.getBytes());
+            clientOut.write(body);
+            clientOut.flush();
+        } catch (IOException e) {
+            Logger.verbose(TAG, "send connect failure error", e);
+        }
+    }
 }
